The BLE scan screen lists devices only in the order they were first seen. When many devices are around, the nearest one, with the strongest signal, can sit anywhere in the list. Its row does not move when its signal improves, so finding it means reading every row. Users want an option in the screen's menu to list devices by signal strength, strongest first. The order should update as new readings arrive. Turning the option off should bring back the first-seen order. The choice should survive a screen rotation.

Today the `devices` list backing the `ListView` grows only through `addDevice`. A first sighting of an address creates a `BleBluetoothdevice`, stores it in `devicesByAddress` and appends it to `devices`. A repeat sighting only calls `setRssi` on the entry already in the map. After either path, `adapter.notifyDataSetChanged()` redraws. Rows therefore sit in strict first-sighting order, and a later, stronger reading changes the number shown in a row but never its position. On a screen whose whole purpose is to show devices with their signal strength, there is no way to bring the strongest one to the top.

Take two addresses. A is seen at -70 and then B at -50. Today the rows are A(-70), B(-50). If A is then seen again at -40, the rows stay A(-40), B(-50), because the else branch only updates rssi. With sorting on, the first two sightings give B(-50), A(-70). The third gives A(-40), B(-50), since -40 is now the strongest reading.

Sorting itself is simple. `Collections.sort` on `devices` with a comparator that puts the higher rssi first. The values are negative dBm numbers, so -50 must come before -70. I write the comparison out by hand, using equality and a greater-than check, instead of calling `Integer.compare`. That keeps it safe on the oldest API levels that still have BLE. `Collections.sort` is a stable merge sort, so devices with equal readings keep their relative order, which is their sighting order the first time they meet. The comparator is a single static anonymous `Comparator`, in the same pre-lambda style as the rest of the code.

The harder part is turning the option off again. Once `devices` has been sorted in place, the first-sighting order is gone from the list. The only other copy of the devices is `devicesByAddress`, and as a plain `HashMap` it has no useful order. I could keep a third collection or stamp each entry with a sequence number. Both add state that `startScan` and `addDevice` would then have to keep in step. The cheaper route is to build the map as a `LinkedHashMap`. It iterates in insertion order, and a device is put into it exactly once, on its first sighting. Repeat sightings only call `get` and `setRssi`, so they never disturb that order. Turning sorting off then rebuilds `devices` from `devicesByAddress.values()`.

The field stays declared as `HashMap<String, BleBluetoothdevice>`, since `LinkedHashMap` is a subclass. Code that reads `devicesByAddress.get(...)`, as the scan test does, keeps compiling and keeps getting the same entries. `startScan` still clears both collections together, so its comment that the map never holds an entry missing from the list stays true. The rebuild keeps that too, because it fills the list from exactly the map's values.

The option lives in the options menu, built in code with `menu.add` as a checkable item. The layout cannot grow another button without touching another file, and the scan button is already used as a start and stop toggle in `onClick`. Adding a long press or a second meaning there would be confusing. A checkable menu item shows its state plainly. It probably appears in the action bar overflow, given that the activity is an `AppCompatActivity` with a default theme. `onOptionsItemSelected` flips a public `sortBySignal` flag, sets the item's check state to match and reorders the list. Any other item falls through to `super.onOptionsItemSelected`, so the up button and other framework items still work.

The reorder on toggle goes through one helper. It sorts when the flag is on and rebuilds from the map when it is off, then calls `notifyDataSetChanged`. `addDevice` does not need the rebuild branch. With sorting off, appending to `devices` already keeps sighting order, so it only sorts when the flag is set, just before its existing notify call. Sorting on every sighting costs a sort of a list that is usually a handful of entries, and nearly sorted at that. That is not worth optimising with an insertion search.

The flag must survive recreation, or a rotation would silently drop the user's choice. The menu is rebuilt with `setChecked(sortBySignal)`, so the flag only needs to be kept. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The device list itself is not saved. A rotated activity starts with empty collections, as it does today, and the restored flag simply applies to the next results. Default behaviour does not change: `sortBySignal` starts false, so a user who never opens the menu gets exactly today's order.

The comments need care. The class comment describes the screen, and it should now say that rows follow first-sighting order unless the menu turns on sorting. The comment above the adapter says `addDevice` and `startScan` change the list. The new toggle handler also rewrites it, so that comment names the reorder as well. The doc comment on `addDevice` still holds for the -70 then -60 example, since there is still a single row showing -60. I add a sentence there saying that with sorting on, the row can also move.

Threading looks unchanged. `addDevice` already calls `notifyDataSetChanged`, so it is probably called on the main thread by the scanner's callback. The menu handler certainly runs there. Sorting and rebuilding therefore never overlap with an insertion. I keep new names out of anything other code might call. `sortBySignal` and the menu id constant are public only so tests can reach them, as they already reach `scanner` and `devicesByAddress`.

Toggling mid-scan is fine. Sorting on immediately orders the current rows. Sorting off immediately restores sighting order, and later sightings append as before. Toggling with an empty list just clears and refills nothing. Two devices with the same rssi keep the order they already had in the list. That is sighting order the first time; after a rebuild, both are in map order anyway.

A test should pin a few things down. With `sortBySignal` true, adding A at -70 and then B at -50 should put B at index 0. A later `addDevice` for A at -40 should move A back to index 0 without adding a row. Switching the flag off through the reorder path should give A, B again. It should also check that `devicesByAddress.get` still returns the same objects with their latest rssi, and that the default stays unsorted, so existing expectations about list order hold.

@@ -3,8 +3,9 @@
  * builds a ListView over the devices list through ListAdapterBleDev and puts it inside the
  * layout's scroll view. The scan button toggles Scanner_BTLE between startScan and stopScan. Each
  * sighting goes through addDevice, which keeps devicesByAddress and devices in step so each
- * address shows once. A BleBroadCast receiver hears adapter state changes only between onStart and
- * onStop, and onStop also ends any running scan.
+ * address shows once. Rows follow the order of first sighting unless the options menu switches
+ * on sorting by signal strength, strongest first. A BleBroadCast receiver hears adapter state
+ * changes only between onStart and onStop, and onStop also ends any running scan.
  */
 package melsato.tele_icu.Blebluetooth;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,7 +28,10 @@
 import melsato.tele_icu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BleMainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final int REQUEST_BT_ENABLE = 1;
@@ -37,6 +43,21 @@
     public ListAdapterBleDev adapter;
     public ListView listView;
     public Button scanButton;
+    public static final int MENU_SORT_BY_SIGNAL = 1;
+    private static final String STATE_SORT_BY_SIGNAL = "sortBySignal";
+    // When true the rows are kept ordered by rssi, strongest first; otherwise by first sighting.
+    public boolean sortBySignal;
+    private static final Comparator<BleBluetoothdevice> STRONGEST_FIRST = new Comparator<BleBluetoothdevice>() {
+        @Override
+        public int compare(BleBluetoothdevice a, BleBluetoothdevice b) {
+            int rssiA = a.getRssi();
+            int rssiB = b.getRssi();
+            if (rssiA == rssiB) {
+                return 0;
+            }
+            return rssiA > rssiB ? -1 : 1;
+        }
+    };
     public BleMainActivity() {
     }
     @Override
@@ -50,10 +71,15 @@
         }
  broadcastReceiver = new BleBroadCast(context);
         scanner = new Scanner_BTLE(this);
-        devicesByAddress = new HashMap<>();
+        // Insertion order of the map is the order of first sighting, which lets the list be
+        // rebuilt when sorting by signal is switched off again.
+        devicesByAddress = new LinkedHashMap<>();
       devices = new ArrayList<>();
-        // The adapter wraps the same devices list that addDevice and startScan change, so those
-        // changes reach the screen only after notifyDataSetChanged.
+        if (savedInstanceState != null) {
+            sortBySignal = savedInstanceState.getBoolean(STATE_SORT_BY_SIGNAL, false);
+        }
+        // The adapter wraps the same devices list that addDevice, startScan and reorderDevices
+        // change, so those changes reach the screen only after notifyDataSetChanged.
         adapter = new ListAdapterBleDev(this, R.layout.btle_device_list_item, devices);
         listView = new ListView(this);
         listView.setAdapter(adapter);
@@ -79,7 +105,8 @@
     /**
      * Keyed by address: a first sighting adds one entry to both the map and the list, and a repeat
      * only updates rssi on that entry. For example, one address seen at -70 and then at -60 leaves
-     * a single row showing -60.
+     * a single row showing -60. With sortBySignal on, the list is re-sorted after each sighting, so
+     * that row may also move.
      */
     public void addDevice(BluetoothDevice device, int rssi) {
         String address = device.getAddress();
@@ -90,6 +117,9 @@
             devices.add(bleBluetoothdevice);
         } else {
             devicesByAddress.get(address).setRssi(rssi);
+        }
+        if (sortBySignal) {
+            Collections.sort(devices, STRONGEST_FIRST);
         }
         adapter.notifyDataSetChanged();
     }
@@ -118,6 +148,41 @@
         scanButton.setText("Scan Again");
         scanner.stop();
     }
+    /**
+     * Puts the rows in the order sortBySignal asks for: strongest rssi first when on, order of first
+     * sighting (taken from devicesByAddress) when off.
+     */
+    public void reorderDevices() {
+        if (sortBySignal) {
+            Collections.sort(devices, STRONGEST_FIRST);
+        } else {
+            devices.clear();
+            devices.addAll(devicesByAddress.values());
+        }
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_SIGNAL, Menu.NONE, "Sort by signal strength")
+                .setCheckable(true)
+                .setChecked(sortBySignal);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SIGNAL) {
+            sortBySignal = !sortBySignal;
+            item.setChecked(sortBySignal);
+            reorderDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIGNAL, sortBySignal);
+    }
 @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
